The course tests only prove that a truly empty pay password, review text or price is refused. Input made only of spaces or line breaks is never tried, so a screen that would send such a value to the server could pass unnoticed.

A second problem: when a refusal repeats a toast that is already showing, the wait for that toast passes at once, even if the new tap raised nothing.

The tests should cover blank input on the pay dialog, the review screen, publishing and editing. Each case should wait for a fresh toast and confirm that the server is unchanged.

The tests currently check refusals by clicking a button and calling awaitToast with the expected text. That works when the refusal text differs from the toast before it. When the same text appears twice in a row, the wait is weak. For example, in the pay step the first empty tap raises "请输入支付密码". If I tap again with blank input and await the same text, the toast left from the earlier tap already matches. The wait would succeed even if the second tap showed nothing or quietly sent a request. awaitToast probably looks at the latest toast, so a stale toast counts as an answer.

Before any blank-input case can mean anything, I need a refusal step that clears the latest toast, taps, and then waits. ShadowToast is already imported and used in the network-failure test. Its static reset() clears the recorded toasts, so the next await sees only what the tap produces. I will put this in one small private helper that takes the button and the expected text. Inlining reset, click and await at every site would repeat three lines each time and invite someone to forget the reset. I will place the helper next to the pay helper.

The first gap is the pay dialog. Today the test taps tv_ok with nothing typed, expects "请输入支付密码", then types "123456" and expects "支付密码错误". A password of three spaces is never tried. I will set et_pwd to "   " after the empty tap and require the same refusal through the new helper.

After the wrong password I will also read the profile of user 4 through the API and require the balance to still be "2000.00". The test already reads that balance at the end, where it must be "1901.00". Checking it in the middle proves that the refusals and the wrong password took nothing. The dialog stays open after the empty-password toast, because the existing test types into it and taps again, so tapping it a second time with spaces is safe.

The second gap is the review screen. The test sets a rating of 4, taps with empty text and gets "输入内容为空", then types the real text. I will type a mix of spaces and a line break first and require the same refusal. I will then assert that the screen is not finishing and that the server's detail for user 4 and course 201 still counts one review. One is right because the existing assertions end at two after the real review is posted, and that count includes the seeded one. The comment above the steps says each failing step only shows a toast and leaves the screen open, so the new case fits it without changes.

The third gap is the publish screen. The test clears et_price, taps tv_send and expects "请输入价格", then types "12.5". I will follow that with a price of spaces and the same refusal. Since the previous toast has the identical text, the reset in the helper is what makes this case real. I will also check that the screen has not finished and that user 1 still has exactly one published course.

That count holds because the edit test reads one published course for the same seeded user, and AppTest resets the seed before each test. Later in the same test, mine("1", "1").get(0) is the newly published course. That is unaffected, since my check runs before publishing.

The fourth gap is editing. The existing edit test only covers a successful save. An edit that blanks the price should be refused, and the stored course should not be touched. I will add a test that opens the published course through editPublished and reads courseSaleDetail("202") before doing anything. It then loops over an empty price and a price of spaces, requiring "请输入价格" and a screen that stays open each time. Afterwards it compares name and price with the values read first and requires one published course.

I compare against values read at the start rather than literals. That way the test does not depend on how the seeded price is written. The edit test notes that courseSaleDetail returns the price as typed, so a literal could easily be wrong. I leave a blank title out, because its refusal text does not appear anywhere in these tests and I would only be guessing it.

Here is what changes with two examples. In the pay dialog, tapping tv_ok with "   " is not exercised at all today. Under the new lines it must produce a fresh "请输入支付密码", and the balance must read "2000.00". In the publish form, a price of "  " is untested today. Even if such a case were added with a plain click and awaitToast, it would pass on the stale toast from the empty-price tap. With the reset it must raise its own toast, and mine("1", "1") must still hold one record.

No existing assertion is dropped or loosened. The new cases sit between steps that were already there, and the final values each test checks stay the same.

@@ -178,6 +178,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps a button that must refuse the input, and waits for a toast raised by this tap alone. */
+    private static void refused(View button, String toast) {
+        // The latest toast is cleared first, so a toast left from an earlier tap with the same
+        // text cannot satisfy the wait.
+        ShadowToast.reset();
+        click(button);
+        awaitToast(toast);
+    }
+
     /**
      * Walks every branch of paying: a zero balance, a pay password not yet set, an empty password,
      * a wrong one, then the right one.
@@ -201,9 +210,14 @@
         password = pay(screen, "2000.00");
         click(password.findViewById(R.id.tv_ok));
         awaitToast("请输入支付密码");
+        // A password of spaces only counts as empty and is refused the same way.
+        ((TextView) password.findViewById(R.id.et_pwd)).setText("   ");
+        refused(password.findViewById(R.id.tv_ok), "请输入支付密码");
         ((TextView) password.findViewById(R.id.et_pwd)).setText("123456");
         click(password.findViewById(R.id.tv_ok));
         awaitToast("支付密码错误");
+        // Neither the refusals nor the wrong password took anything from the balance.
+        assertEquals("2000.00", api().profile("4").execute().body().getData().getBalance());
         // The whole pay step is run again to get a fresh password dialog before trying the right
         // password.
         password = pay(screen, "2000.00");
@@ -335,6 +349,12 @@
         ((RatingBar) screen.findViewById(R.id.rb)).setRating(4);
         click(screen.findViewById(R.id.tv_pingjia));
         awaitToast("输入内容为空");
+        // Text of spaces and line breaks only is no review either. The screen stays open and the
+        // server keeps its single seeded review.
+        type(screen, R.id.et_content, "  \n ");
+        refused(screen.findViewById(R.id.tv_pingjia), "输入内容为空");
+        assertFalse(screen.isFinishing());
+        assertEquals(1, detail("4", "201").getEvaluateCount());
         type(screen, R.id.et_content, "结构讲得清楚。");
         click(screen.findViewById(R.id.tv_pingjia));
         awaitToast("评价成功");
@@ -418,6 +438,11 @@
         type(screen, R.id.et_price, "");
         click(screen.findViewById(R.id.tv_send));
         awaitToast("请输入价格");
+        // A price of spaces only is refused the same way, and nothing new is published yet.
+        type(screen, R.id.et_price, "  ");
+        refused(screen.findViewById(R.id.tv_send), "请输入价格");
+        assertFalse(screen.isFinishing());
+        assertEquals(1, mine("1", "1").size());
         // 12.5 is accepted, and the server's course detail reports it as "12.50".
         type(screen, R.id.et_price, "12.5");
         click(screen.findViewById(R.id.tv_send));
@@ -508,6 +533,25 @@
         assertEquals("30", course.getPrice());
         // The edit left the video alone, so the course keeps its seeded video.
         assertTrue(course.getVideo().endsWith("/course202.mp4"));
+    }
+
+    @Test
+    public void editWithABlankPriceIsRefusedAndKeepsTheCourse() throws IOException {
+        signIn("1", "13800000001");
+        SendCourseActivity screen = editPublished();
+        SendCouseBean.DataBean before = api().courseSaleDetail("202").execute().body().getData();
+        // The loaded price is cleared, then replaced by spaces. Each save is refused and the
+        // screen stays open.
+        for (String price : new String[]{"", "   "}) {
+            type(screen, R.id.et_price, price);
+            refused(screen.findViewById(R.id.tv_send), "请输入价格");
+            assertFalse(screen.isFinishing());
+        }
+        // The course on the server keeps the name and price it had before the edit was opened.
+        SendCouseBean.DataBean after = api().courseSaleDetail("202").execute().body().getData();
+        assertEquals(before.getName(), after.getName());
+        assertEquals(before.getPrice(), after.getPrice());
+        assertEquals(1, mine("1", "1").size());
     }
 
     // A reused review row shows five stars for a score of 5 and none for 0.
